Opening a Windows shortcut often yields a garbage target path or none at all. The loader treats single bytes of the file as lengths and skip counts. So any shortcut whose item id list is longer than 255 bytes, or which has no id list, is read at the wrong position. It also ignores the header's link flags, and its later string reads have no bounds. The shortcut should be read from its real little-endian sizes, flags and offsets. The local base path and the path suffix should then come out right, or nothing at all, instead of a wrong path.

Today load walks the file with a single BufferedInputStream and counts bytes by hand. It reads 77 bytes and keeps the last one as `remaining`. It then reads `remaining + 1` more bytes, then 21 more, and keeps that last byte as a new `remaining`. Then it reads eight bytes and uses the eighth as `skip`. After skipping that many bytes it takes a zero-terminated string as `prefix`, skips another zero-terminated string, reads one more byte and takes a third zero-terminated string as `suffix`. Every count is one byte wide, so every count is capped at 255, and the code never looks at which parts the file says it contains.

That is where the wrong paths come from. The byte at position 76 is only the low half of the two-byte size of the item id list, and the high half is read but ignored. Take an id list of 300 bytes: the two size bytes are 0x2C and 0x01. The present code sets `remaining` to 44, reads 45 bytes, then 21 more, and is by then still inside the id list. Every later "count" is therefore an arbitrary byte of the id list, and `prefix` ends up as whatever bytes come before the next zero. In the new code the same file gives an id list size of 300, and the link info block starts at 76 + 2 + 300 = 378.

The second gap is the link flags. A shortcut does not have to carry an id list. When it has none, byte 76 is already the first byte of the link info block, but the present code still treats it as a length. A shortcut without a link info block, or one whose link info has no local base path (a network target), has no local path to find at all. The old walk still produces some string for it and hands it to isValid.

The third gap is robustness. The prefix loop stops at 256 bytes, but the loops that skip the middle string and read the suffix write into a 256-byte array with no bound. A long or unterminated string makes them throw. That is caught by the general `catch (Exception ex)` branch, which prints and logs it. By then `prefix` may already be set and `suffix` still null, so getPath returns the prefix followed by the text null. The stream is also never closed.

I replace the byte-by-byte walk with a structured reader. I considered keeping the streaming style and only widening the count reads to two and four bytes. But the link info block addresses its strings by offsets from its own start, and following offsets with a forward-only stream means more hand-counted skipping of exactly the kind that went wrong. Shortcut files are small, so load now reads the whole file into a byte array and then reads fields at fixed positions. The read is capped at `MAX_FILE_SIZE`, a megabyte; anything larger is not treated as a shortcut.

The parsing steps are then direct. The first four bytes must hold the header size `HEADER_SIZE`, 0x4C, or load gives up, so a file that is not a shortcut no longer yields a path. The link flags are the four bytes at `LINK_FLAGS_OFFSET`. Without `HAS_LINK_INFO` there is nothing to read. With `HAS_ID_LIST`, the two-byte size at position 76 is read and that many bytes are skipped. Inside the link info block, the code reads the block's own size, its flags at +8, the local base path offset at +16 and the common path suffix offset at +24. Without `HAS_LOCAL_BASE_PATH` in the link info flags, load stops.

Two small static helpers, readShort and readInt, assemble little-endian values and return -1 when the position falls outside the data. That keeps every bounds question in one place. A truncated file then fails one of the checks rather than throwing. A third helper, readString, only accepts an offset inside the link info block. It looks for the zero terminator no further than the end of that block and rejects strings longer than `MAX_STRING`. That is 256 bytes, the same longest prefix the present loop accepts. The string is decoded with the platform charset and trimmed, exactly as `new String(bytes)` followed by trim does today. So a path that parsed correctly before comes out the same.

I also check the block size itself. It must be at least 28 bytes, enough to hold the offsets read from it, and it must fit in what remains of the file. I write that comparison as `linkInfoSize > data.length - linkInfo` so that a large stored size cannot overflow the sum. If the id list size points past the end of the file, readInt at the new position returns -1 and the size check rejects it.

`prefix` and `suffix` are assigned together and only after both strings have been read. For callers this is the main visible difference: a shortcut that cannot be read properly now leaves both unset instead of half set. getPath then still returns the joined text of two nulls, as it does whenever nothing was loaded. isValid returns false because `prefix` is null. The main frame calls load, then isValid, then isDirectory and getPath. It will therefore simply not follow such a shortcut instead of following a garbage path. For a well-formed local shortcut it gets the same kind of drive path as before, only now found reliably. An empty common path suffix, which is usual, gives an empty `suffix`, and getPath returns the base path alone.

The `AppLogger.flag` value keeps its role. It is read once at the top of load, and a nonzero value stops the reading loop early and returns without setting anything. That is what happens today as well, because the very first header loop returns after one read when the flag is set. The catch branches stay as they are. A new finally block closes the stream, swallowing a failure to close since nothing more can be done with it. isValid, isDirectory, getPath and the decoded strings are untouched, and no public signature changes.

Some comments have to follow. The summary comment at the top of the class describes the single-byte skipping and must now describe the header, flags and offsets. The javadoc of load gains a sentence on when the parts stay unset. The comment on the flag now speaks of one reading loop. The comment in the catch branch, that prefix and suffix keep what was set before, stays true, since nothing is assigned until the very end.

For edge cases, I deliberately take the ANSI local base path and suffix and not the Unicode variants some newer shortcuts add. Those variants only exist when the link info header is larger. The ANSI fields are present whenever the local path flag is set, and they match what isValid's printable-ASCII check expects anyway. A file shorter than the header is rejected before any field is read. A negative offset or one beyond the block is rejected by readString. A string without a terminator inside the block is rejected rather than read into the following bytes.

A test should build shortcut bytes in memory and write them to a temporary file. It should pin down an id list larger than 255 bytes, and a file with the id list flag cleared, both giving the expected `prefix`. It should check a non-empty and an empty common path suffix, and that a link info block without the local path flag leaves getPath at the text of two nulls with isValid false. It should also cover a file cut off inside the link info block, a header size other than 0x4C, and an offset pointing outside the block, each leaving both parts unset without anything printed.

@@ -1,13 +1,16 @@
 /*
- * Reads a path out of a binary shortcut file and checks it. load skips a fixed header and uses
- * single bytes of the file as counts of further bytes to skip. It then reads a zero-terminated
- * prefix, skips one string and reads a zero-terminated suffix; getPath joins the two. isValid
- * relies on load having set prefix. It checks the drive letter, that the third character is the
- * file separator, a list of forbidden substrings, and that every character is printable ASCII.
+ * Reads a path out of a binary shortcut file and checks it. load reads the whole file and follows
+ * the little-endian sizes, flags and offsets of the shortcut: it checks the header size, skips the
+ * item id list when the link flags announce one, and takes the local base path (prefix) and the
+ * common path suffix (suffix) from the link info block at the offsets stored there; getPath joins
+ * the two. isValid relies on load having set prefix. It checks the drive letter, that the third
+ * character is the file separator, a list of forbidden substrings, and that every character is
+ * printable ASCII.
  */
 package com.brabeza.ui;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +21,23 @@
 	
 	private String prefix = null;
 	private String suffix = null;
+	
+	/** Size of the fixed shortcut header, also stored in its first four bytes. */
+	private static final int HEADER_SIZE = 0x4C;
+	/** Position of the four-byte link flags in the header. */
+	private static final int LINK_FLAGS_OFFSET = 0x14;
+	/** Link flag: an item id list follows the header. */
+	private static final int HAS_ID_LIST = 0x01;
+	/** Link flag: a link info block follows the id list. */
+	private static final int HAS_LINK_INFO = 0x02;
+	/** Link info flag: the block holds a local base path. */
+	private static final int HAS_LOCAL_BASE_PATH = 0x01;
+	/** Smallest link info block that still holds the offsets read from it. */
+	private static final int LINK_INFO_MIN_SIZE = 0x1C;
+	/** Longest string accepted for either part of the path, in bytes. */
+	private static final int MAX_STRING = 256;
+	/** Larger files are not treated as shortcuts. */
+	private static final int MAX_FILE_SIZE = 1 << 20;
 
     /**
      * Index 0 holds the allowed drive letters, and 1 and 2 hold the messages printed in verbose
@@ -39,140 +59,76 @@
 
 
 	/**
-	 * Reads the target path from a shortcut file
+	 * Reads the target path from a shortcut file. prefix receives the local base path and suffix
+	 * the common path suffix; both stay unset when the file is not a shortcut, has no local path
+	 * or is cut short.
 	 * 
 	 * @param file
 	 */
 	public void load(String file) {
 		
-		// Read once; a nonzero value makes the reading loops stop early.
+		// Read once; a nonzero value makes the reading loop stop early.
 		int flag = AppLogger.flag;
 		
+		BufferedInputStream input = null;
 		try {
-			BufferedInputStream input = new BufferedInputStream(
+			input = new BufferedInputStream(
 					new FileInputStream(file));
 			
-			int c = -1;
-			int remaining = 0;
-			
-			/* the last of the first 77 bytes gives the length of the block that follows */
-			
-			for (int i = 0; i <= 4 * 19; i++) {
-				c = input.read();
+			/* the whole file is read first, so that offsets can point anywhere in it */
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int c;
+			while ((c = input.read()) >= 0) {
 				if (flag != 0) {
 					return;
 				}
-			}
-			remaining = c;
-			// A negative c means the file ended inside the header.
-			if (c < 0) {
-				return;
-			}
-			int n = 0;
-			// Reads remaining + 1 bytes and then sets n to 0; for example, with remaining = 10 it
-			// reads 11 bytes, and the loop below then reads 21 more.
-			while (true) {
-				if (n > remaining) {
-					n = 0;
-					break;
-				}
-				c = input.read();
-				n++;
-				if (flag != 0) {
-					break;
-				}
-			}
-			// The last of these 21 bytes becomes the new remaining count.
-			while (n <= 4 * 5) {
-				c = input.read();
-				n++;
-				if (flag != 0) {
+				if (buffer.size() >= MAX_FILE_SIZE) {
 					return;
 				}
-			}
-			remaining = c;
-			if (remaining < 0) {
-				return;
-			}
-			// Reads 8 bytes; the 8th gives the number of bytes to skip next.
-			for (int i = 0; i < 2 * 4; i++) {
-				c = input.read();
-				remaining--;
-				if (flag != 0) {
+				buffer.write(c);
+			}
+			byte[] data = buffer.toByteArray();
+			
+			// The header starts with its own size; anything else is not a shortcut.
+			if (data.length < HEADER_SIZE || readInt(data, 0) != HEADER_SIZE) {
+				return;
+			}
+			int linkFlags = readInt(data, LINK_FLAGS_OFFSET);
+			if ((linkFlags & HAS_LINK_INFO) == 0) {
+				return;
+			}
+			
+			/* the id list, if any, is preceded by its size in two bytes */
+			int pos = HEADER_SIZE;
+			if ((linkFlags & HAS_ID_LIST) != 0) {
+				int idListSize = readShort(data, pos);
+				if (idListSize < 0) {
 					return;
 				}
-			}
-			int skip = c;
-			if (skip < 0) {
-				return;
-			}
-			for (int i = 0; i < skip; i++) {
-				c = input.read();
-				remaining--;
-				if (flag != 0) {
-					return;
-				}
-			}
-			
-			/* prefix part follows; its first byte is already in c */
-			byte[] bytes = new byte[256];
-			int j = 0;
-			bytes[j++] = (byte) c;
-			
-			// read returns -1 at end of file, which is not zero, so a file that ends here fills
-			// the buffer until the 256-byte limit makes load return.
-			while ((c = input.read()) != 0) {
-				if (j == bytes.length) {
-					return;
-				}
-				bytes[j++] = (byte) c;
-				remaining--;
-				if (flag != 0) {
-					break;
-				}
-			}
-			// new String decodes with the platform charset; trim drops the zero bytes left at the
-			// end of the 256-byte buffer.
-			prefix = new String(bytes);
-			prefix = prefix.trim();
-			if (remaining > 0) {
-				return;
-			}
-			
-			for (int i = 0; i < remaining; i++) {
-				c = input.read();
-				if (flag != 0) {
-					break;
-				}
-			}
-			
-			/* skip the next zero-terminated string */
-			j = 0;
-			bytes = new byte[256];
-			bytes[j++] = (byte) c;
-			
-			while ((c = input.read()) != 0) {
-				bytes[j++] = (byte) c;
-				if (flag != 0) {
-					break;
-				}
-			}
-			
-			/* suffix part */
-			c = input.read();
-			j = 0;
-			bytes = new byte[256];
-			bytes[j++] = (byte) c;
-			
-			while ((c = input.read()) != 0) {
-				bytes[j++] = (byte) c;
-				if (flag != 0) {
-					return;
-				}
-			}
-			// Trimmed the same way as the prefix.
-			suffix = new String(bytes);
-			suffix = suffix.trim();
+				pos += 2 + idListSize;
+			}
+			
+			/* link info: its own size, header size, flags, then offsets counted from its start */
+			int linkInfo = pos;
+			int linkInfoSize = readInt(data, linkInfo);
+			if (linkInfoSize < LINK_INFO_MIN_SIZE || linkInfoSize > data.length - linkInfo) {
+				return;
+			}
+			int linkInfoFlags = readInt(data, linkInfo + 8);
+			if ((linkInfoFlags & HAS_LOCAL_BASE_PATH) == 0) {
+				return;
+			}
+			int basePathOffset = readInt(data, linkInfo + 16);
+			int suffixOffset = readInt(data, linkInfo + 24);
+			
+			// Both strings must lie inside the link info block; the parts are set together.
+			String base = readString(data, linkInfo, linkInfoSize, basePathOffset);
+			String rest = readString(data, linkInfo, linkInfoSize, suffixOffset);
+			if (base == null || rest == null) {
+				return;
+			}
+			prefix = base;
+			suffix = rest;
 			
 		} catch (IOException ioe) {
 			// A failure is printed and logged, and prefix and suffix keep whatever was set before
@@ -182,6 +138,14 @@
 		} catch (Exception ex) {
 			System.out.println(ex);
 			AppLogger.log(ex.getMessage());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioe) {
+					// nothing more can be done with a stream that does not close
+				}
+			}
 		}
 	}
 	
@@ -274,6 +238,49 @@
 		// false.
 		File file = new File(getPath());
 		return file.isDirectory();
+	}
+
+
+	/**
+	 * Reads a little-endian two-byte value, or -1 when it lies outside the data.
+	 */
+	private static int readShort(byte[] data, int pos) {
+		if (pos < 0 || pos + 2 > data.length) {
+			return -1;
+		}
+		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads a little-endian four-byte value, or -1 when it lies outside the data.
+	 */
+	private static int readInt(byte[] data, int pos) {
+		if (pos < 0 || pos + 4 > data.length) {
+			return -1;
+		}
+		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8)
+				| ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Reads the zero-terminated string at offset from the start of a block of the given size.
+	 * Returns null when the offset or the terminator falls outside the block, or the string is
+	 * longer than MAX_STRING bytes. Decoded with the platform charset and trimmed.
+	 */
+	private static String readString(byte[] data, int block, int size, int offset) {
+		if (offset < 0 || offset >= size) {
+			return null;
+		}
+		int start = block + offset;
+		int end = block + size;
+		int i = start;
+		while (i < end && data[i] != 0) {
+			i++;
+		}
+		if (i == end || i - start > MAX_STRING) {
+			return null;
+		}
+		return new String(data, start, i - start).trim();
 	}
 
 
